Nine methods of the secret-messaging stub make a unary call, and each one spells out the same `ClientCalls.unaryRpc` argument list. Only the method descriptor differs, yet the stub's channel, its call options and the headers are passed by hand every time. A new or edited method can easily leave out the call options, and a deadline set on the stub would then be lost without notice. State that wiring once for all nine unary methods. Public names, parameters, default headers, return types and the behaviour of every call must stay as they are.

Each unary method here has the same body. It returns `ClientCalls.unaryRpc` with five arguments: `channel`, a descriptor from `SecretGrpcKt`, `request`, `callOptions` and `headers`. Across the nine methods, only the descriptor really varies. The request type and the return type vary too, but they belong to the signature, and the body merely passes them through. So every body spends nine lines, counting the signature's closing line and the brace, on one piece of information.

The length is not the main concern. The repeated part is exactly the part that must be right in every method. `callOptions` carries the deadline and other per-call settings of this stub, and `headers` carries the metadata the caller supplies. In grpc-kotlin, both parameters of `unaryRpc` have default values, so a method that forgets one of them still compiles. The call then goes out with default options or empty headers, and nothing points at the mistake.

None of the nine methods has that mistake today. I check each one, and all of them pass both values. This is therefore a pure refactoring, and my aim is that the next method added to the stub cannot get the wiring wrong. It also makes reading quicker, because a reader no longer has to compare nine argument lists to confirm that they agree.

I add one private suspending function, `unaryCall`, which takes the descriptor, the request and the headers and supplies `channel` and `callOptions` from the stub itself. Each public method then becomes a single expression that names its descriptor and forwards its own `request` and `headers`. The public signatures stay written out in full, since they are what callers compile against.

The helper has to be generic for the return types to survive. It declares `RequestT` and `ResponseT` and accepts a `MethodDescriptor<RequestT, ResponseT>`, a `RequestT` and the headers, and it returns `ResponseT`. That is the same relation `unaryRpc` already expresses, so the compiler checks each method as strictly as before. `sendSecretMessage` still needs a descriptor whose response type fits `SendSecretMessageResponse`, and a descriptor for another message type still fails to compile. No cast is needed anywhere.

Several methods declare `Any` as their result, and I leave that alone. Narrowing `Any` to a concrete message type would be a different change with a different purpose, and it would rest on the descriptors' type arguments, which I would have to check first. With the helper, `ResponseT` is still inferred from the descriptor and then accepted as `Any`, as happens now with the direct call.

I give the helper's `headers` parameter no default value on purpose. The public methods keep `headers: Metadata = Metadata()`, so a caller that omits it gets a fresh empty `Metadata` for each call, as today. Inside the class, however, a method that forgets to forward its headers should not compile. A default on the helper would bring back the same silent omission that I am trying to remove.

One alternative is a top-level or extension function that takes the channel and the options as parameters. That would shorten nothing, because each method would still have to pass both. Another is to hold the descriptors in a table and dispatch by key, but this would throw away the static link between the request type and the response type. A private member that reads `channel` and `callOptions` from the stub is the smallest form that removes the repetition and keeps the types.

The server-streaming call that returns a `Flow` stays outside this. It is not suspending and probably goes through a different `ClientCalls` function, so a helper that returns a single reply does not fit it. I see no reason to build a shared abstraction over both kinds of call when the nine unary methods are the ones that repeat each other.

As a first example, take a stub whose `callOptions` hold a five-second deadline, and call `muteSecretDialog(req)` without headers. Under the present lines, `unaryRpc` receives the stub's channel, `muteSecretDialogMethod`, `req`, the options with the five-second deadline and a new empty `Metadata`. Under the new lines, `muteSecretDialog` passes the descriptor, `req` and that `Metadata` to `unaryCall`, which adds the same channel and the same options. The five values that reach `unaryRpc` are identical.

As a second example, call `sendSecretMessage(req, md)` where `md` holds one custom key. At present, `md` goes to `unaryRpc` as the last argument and the reply comes back as a `SendSecretMessageResponse`. Afterwards, the same `md` instance travels through `unaryCall` without being copied or merged, and the reply has the same type. `SecretDialogClient` reads `messageId` from that reply and `dialogId` from the reply of `startSecretDialog`, and both still resolve.

Failure and cancellation deserve a look because there is one more suspending function in between. `unaryCall` has no `try`, starts no coroutine and switches no context. A `StatusException` thrown by `ClientCalls` therefore passes straight through it, and cancelling the calling coroutine reaches the RPC as it does now. The comments that promise this on `confirmSecretUpdatesReception` and `muteSecretDialog` remain true, so I leave them as they are. At most, a stack trace may show one extra frame.

Apart from the bodies, the only other requirement is an import of `io.grpc.MethodDescriptor` for the helper's parameter type. It comes from the same `io.grpc` package as `Metadata`, so there is no new dependency. I put the helper last in the class, after `unmuteSecretDialog`, which keeps the public calls together, and I give it a short comment that says why it exists. Being private, it adds nothing that other code could start to rely on.

A test should pin down the wiring rather than the helper. With an in-process server and an interceptor that records each call, it can build a stub with a deadline, invoke all nine unary methods with a marked header, and assert that each call carries the expected full method name, a deadline and that header. A second case should omit the headers and expect the call to succeed, and a third should have the server return a non-OK status and expect a `StatusException`. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -11,6 +11,7 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import kotlinx.coroutines.flow.Flow
@@ -51,15 +52,7 @@
     suspend fun confirmSecretUpdatesReception(
         request: ConfirmSecretUpdatesReceptionRequest,
         headers: Metadata = Metadata(),
-    ): Any {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.confirmSecretUpdatesReceptionMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): Any = unaryCall(SecretGrpcKt.confirmSecretUpdatesReceptionMethod, request, headers)
 
     /**
      * Unlike the Any-typed calls, this one declares SecretResponse, so the descriptor's response
@@ -68,41 +61,17 @@
     suspend fun confirmStartSecretDialog(
         request: ConfirmStartSecretDialogRequest,
         headers: Metadata = Metadata(),
-    ): SecretResponse {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.confirmStartSecretDialogMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): SecretResponse = unaryCall(SecretGrpcKt.confirmStartSecretDialogMethod, request, headers)
 
     suspend fun deleteSecretDialog(
         request: DeleteSecretDialogRequest,
         headers: Metadata = Metadata(),
-    ): Any {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.deleteSecretDialogMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): Any = unaryCall(SecretGrpcKt.deleteSecretDialogMethod, request, headers)
 
     suspend fun deleteSecretMessages(
         request: DeleteSecretMessagesRequest,
         headers: Metadata = Metadata(),
-    ): Any {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.deleteSecretMessagesMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): Any = unaryCall(SecretGrpcKt.deleteSecretMessagesMethod, request, headers)
 
     /**
      * Not suspending: the returned Flow is cold, so the stream opens only when it is collected,
@@ -127,15 +96,7 @@
     suspend fun muteSecretDialog(
         request: MuteSecretDialogRequest,
         headers: Metadata = Metadata(),
-    ): Any {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.muteSecretDialogMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): Any = unaryCall(SecretGrpcKt.muteSecretDialogMethod, request, headers)
 
     /**
      * The caller can supply extra headers for this call only; they are not kept on the stub.
@@ -143,15 +104,7 @@
     suspend fun readSecretMessages(
         request: ReadSecretMessagesRequest,
         headers: Metadata = Metadata(),
-    ): Any {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.readSecretMessagesMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): Any = unaryCall(SecretGrpcKt.readSecretMessagesMethod, request, headers)
 
     /**
      * Returns the typed send result directly from the single unary reply.
@@ -159,15 +112,7 @@
     suspend fun sendSecretMessage(
         request: SendSecretMessageRequest,
         headers: Metadata = Metadata(),
-    ): SendSecretMessageResponse {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.sendSecretMessageMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): SendSecretMessageResponse = unaryCall(SecretGrpcKt.sendSecretMessageMethod, request, headers)
 
     /**
      * Declared with a typed response, like sendSecretMessage, instead of Any.
@@ -175,15 +120,7 @@
     suspend fun startSecretDialog(
         request: StartSecretDialogRequest,
         headers: Metadata = Metadata(),
-    ): StartSecretDialogResponse {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.startSecretDialogMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): StartSecretDialogResponse = unaryCall(SecretGrpcKt.startSecretDialogMethod, request, headers)
 
     /**
      * Has the same shape as muteSecretDialog, with its own descriptor and an untyped result.
@@ -191,13 +128,21 @@
     suspend fun unmuteSecretDialog(
         request: UnmuteSecretDialogRequest,
         headers: Metadata = Metadata(),
-    ): Any {
-        return ClientCalls.unaryRpc(
-            channel,
-            SecretGrpcKt.unmuteSecretDialogMethod,
-            request,
-            callOptions,
-            headers,
-        )
-    }
+    ): Any = unaryCall(SecretGrpcKt.unmuteSecretDialogMethod, request, headers)
+
+    /**
+     * Supplies this stub's channel and call options to every unary call. The headers have no
+     * default here, so a method cannot forget to forward the ones it was given.
+     */
+    private suspend fun <RequestT, ResponseT> unaryCall(
+        method: MethodDescriptor<RequestT, ResponseT>,
+        request: RequestT,
+        headers: Metadata,
+    ): ResponseT = ClientCalls.unaryRpc(
+        channel,
+        method,
+        request,
+        callOptions,
+        headers,
+    )
 }
